Shared pack listings carry their download size only as a raw byte count in sizeBytes. Anything that shows a pack has to turn that number into readable text by itself, so "52428800" or inconsistent hand-rolled conversions can reach the screen. The pack view should be able to give its size as short, readable text such as "512 B", "1.5 KB" or "50 MB". The same rules should also be usable for any other byte count. The text should come out the same on every device, and the existing fields, equality, hashing and printed form must not change.

SharedPackView is a plain holder for one shared pack listing. Among its fields is sizeBytes, a public final long. Nothing in the class interprets it: toString appends it as a bare number after "sizeBytes=", and equals and hashCode treat it as just another long. The list item renderer reads sizeBytes straight off the view into a local long. So any readable form of the size is probably built at the display site, and every other place that wants to show a size has to repeat that conversion. The gap is real and it belongs here, because the size is this class's data and the view is what the UI consumes.

I want two entry points. The first is an instance method, formattedSize(), that formats this.sizeBytes. That is what a screen showing a pack would call. The second is a public static formatSize(long) that holds the rules, so a caller that sums several packs or shows a partial download can format its own number the same way. A static helper in some general utility class is an option, but this file is where sizes of shared packs live. Keeping the rules next to the field keeps them from drifting apart. I leave toString alone on purpose. Its output lists raw field values, and changing it would change what logs and debugging show, which the task does not ask for.

The rules use binary units, with 1 KB meaning 1024 bytes. The unit names sit in a private static array: B, KB, MB, GB, TB, PB, EB. Anything under 1024 prints as whole bytes, for example "500 B". The same branch catches negative counts, so a sentinel like -1 prints as "-1 B" rather than breaking the loop or indexing outside the array. Otherwise the value is divided by 1024 while it stays at or above 1024 and a larger unit exists. Seven units are enough for the whole long range. Long.MAX_VALUE converts to the double 2^63, and dividing six times by 1024 gives exactly 8.0, shown as "8.0 EB". The cap on the unit index is there only as a guard.

Precision is one decimal below 9.95 and none from there up. That gives "1.5 KB" and "9.8 MB" but "340 MB". I picked 9.95 rather than 10 because %.1f rounds 9.96 up to "10.0", and two-digit values should never carry a decimal. With the cut at 9.95, 9.96 goes through %.0f and prints "10".

The same rounding problem exists at the top of each unit. Java's formatter rounds half up. A value of 1023.5 KB left alone would print "1024 KB", which looks wrong next to "1.0 MB". After the loop, if the value is at least 1023.5 and a larger unit exists, I divide once more. Take 1048064 bytes. The loop stops at exactly 1023.5 KB, the extra step makes it about 0.9995 MB, and that prints "1.0 MB". A value at exactly 1024 never reaches this step because the loop has already moved it up.

For the decimal separator I pass Locale.ROOT to String.format, so the text always uses a dot. The default locale would give "1,5 KB" on some devices. That might suit some users, but it makes the output depend on the device and breaks any test or comparison of the string. The task asks for consistent text, so I stay with Locale.ROOT. Localising later can wrap this helper. Using Locale needs an import of java.util.Locale; nothing else in the file brings it in.

Some worked values. 1536 bytes: one division gives 1.5, which is below 9.95, so "1.5 KB". 1048576 bytes: the loop divides twice to 1.0, giving "1.0 MB". 10485760 bytes: the loop ends at 10.0, which uses no decimal, giving "10 MB". 52428800 bytes, which the present code only ever gives as that raw number, becomes "50 MB". 0 bytes gives "0 B". In every case the fields, equals, hashCode and toString behave exactly as they do now. The new methods only read sizeBytes, so UiState's hashing of the preview, the renderer's direct field reads and the "preview-" key built from code are all unaffected.

The header comment lists what the class holds and how its members behave. I add a sentence naming the size formatting so the description stays complete. The Javadoc on formatSize states the thresholds and the locale choice, so a caller doesn't need to read the body.

A test should pin the boundaries rather than random sizes: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that 10188 bytes (about 9.949 KB) still shows one decimal, while 10199 (about 9.96 KB) shows "10 KB". It should check that 1048064 bytes goes to "1.0 MB" instead of "1024 KB", that Long.MAX_VALUE gives "8.0 EB", and that -1 gives "-1 B". Running the same cases under a comma-decimal default locale should show the dot never changes. One case through formattedSize() on a constructed view should confirm that the instance method just forwards sizeBytes.

@@ -2,13 +2,15 @@
  * A value holder for a shared pack listing: code, name, summary, game version, loader, author,
  * file count, size, install count and update time. Only code passes the constructor's argument
  * check; equals, hashCode and toString compare, fold and print the fields in constructor order,
- * code first and updatedAt last.
+ * code first and updatedAt last. formattedSize renders sizeBytes as short readable text in
+ * binary units (1 KB = 1024 bytes); formatSize applies the same rules to any byte count.
  */
 package app.modpack3;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
 import app.motion.IntHashCombiner;
+import java.util.Locale;
 
 public final class SharedPackView {
     public final String author;
@@ -22,6 +24,8 @@
     public final String summary;
     public final String updatedAt;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public SharedPackView(String code, String name, String summary, String gameVersion, String loader, String author, int files, long sizeBytes, long installs, String updatedAt) {
         p2.k_2.e(code, "code");
         this.code = code;
@@ -34,6 +38,14 @@
         this.sizeBytes = sizeBytes;
         this.installs = installs;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns sizeBytes as short readable text in binary units, for example "512 B", "1.5 KB"
+     * or "340 MB". See formatSize for the exact rules.
+     */
+    public String formattedSize() {
+        return formatSize(this.sizeBytes);
     }
 
     public boolean equals(Object object) {
@@ -84,4 +96,28 @@
         // result is returned.
         return LauncherUtils.appendStringAndBuild(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B). Counts below 1024, including
+     * negative ones, are printed as whole bytes. Larger counts get one decimal below 9.95 and
+     * none from there up; a value that would round to 1024 moves to the next unit instead. The
+     * decimal separator is always a dot, so the text does not depend on the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String pattern = value < 9.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.ROOT, pattern, value, SIZE_UNITS[unit]);
+    }
 }
